When a listings query throws, the filtered listings stream emits one failure and then ends. Filter criteria that arrive afterwards never start a query, so one transient repository error leaves the screen without results until something collects the stream again.

A failed query should still be emitted as a failure, but it should affect only the criteria it was run for. The next criteria should run a fresh query and emit its result on the same stream. If the criteria source itself fails, the stream should still emit a failure and finish, as it does today.

The stream returned by `getFilteredListings` has two levels. The outer level is the flow from `mapFilterCriteria`, which can emit criteria more than once. The inner level is the query that `flatMapLatest` starts for each criteria. Today there is a single `catch`, and it sits after the outer `flatMapLatest`, so it handles exceptions from both levels in the same way.

That placement is the cause of the problem. `catch` can emit a replacement value, but it cannot resume the flow above it. When an inner query throws, the exception passes through `flatMapLatest`, which cancels collection of the mapper's flow. The `catch` then emits `Result.failure` and the whole stream completes. The collector gets an ordinary value that looks recoverable, yet nothing is listening for new criteria any more.

Take a mapper flow that emits criteria A and later criteria B. The query for A throws an `IOException`, and the query for B would match one saved listing, p2. Under the present lines the collector gets `Result.failure(IOException)` and then completion, and B is never queried. Under the new lines it gets `Result.failure(IOException)` followed by `Result.success(listOf(p2))`. If the mapper emits only A and completes, both versions give the same sequence: one failure, then completion.

The fix is to give each query its own failure boundary at the end of the `else` branch, after the `map` that filters the collections. At that position it covers both repository flows, `combine` and the filtering itself. I considered `retry` on the outer chain, but that would collect the mapper's flow again and might repeat the failing query straight away, which is a different policy from reporting the error and waiting for new criteria. Catching on each repository flow separately would leave the filtering step uncovered.

The outer `catch` has to stay, because the mapper's flow can fail too and no inner flow can handle that. In that case there is no source of further criteria, so one failure followed by completion is still right. Both levels now emit the same kind of failure, so I put that expression in one small private extension, `catchAsFailure`, and call it in both places. Its receiver type matches what the function already returns, so the result type does not change.

One detail of the `else` branch matters more than it seems to. It starts with `flowOf(it)` and does the rest in operators, which looks like a needless wrapper around a single value. However, it means the work in the branch runs only when the inner flow is collected, so an exception thrown directly by a call inside those operators also reaches the inner catch. If that work moved into the outer lambda, such an exception would skip the inner boundary and end the stream again. I am keeping the wrapper and adding a comment that explains it.

Cancellation needs a check, since newer criteria cancel the query that is still running. The `catch` operator in kotlinx.coroutines rethrows the cancellation of the coroutine that is collecting it, so a superseded query does not emit a false failure. A query that has failed is finished, though: later changes to the saved collections do not revive it, and only new criteria start another one. That is enough for this problem, and it avoids repeating a failing request without being asked.

The other outcomes keep their present form. A `Result.failure` delivered as a value in `filteredIds` still passes through `Result.map` untouched and never involves the catch. Empty statuses still give an empty success. `onEmpty` stays last, and its description needs correcting while I am there: it reacts to the whole chain emitting nothing, which also happens when a query completes without a value, and not only when the mapper's flow is empty. The header comment should also say that a failing query ends alone.

A test should use a mapper flow with two criteria and a repository that throws for the first and succeeds for the second, waiting for the first failure before sending the second criteria. It should expect a failure and then a success on one collection. A second test should make the mapper's flow throw and expect one failure followed by completion. A third should replace a query that is still suspended and check that no failure is emitted for it.

@@ -3,7 +3,8 @@
  * the mapper drives one query, and flatMapLatest cancels the previous query when newer criteria
  * arrive. For criteria with statuses, it builds a filter request and combines the repository's
  * filtered ids, collected on the injected dispatcher, with the saved collections. It then keeps
- * only the collection entries whose property id is in that result.
+ * only the collection entries whose property id is in that result. A query that throws emits a
+ * failure and ends alone, so criteria that arrive later still start a query of their own.
  */
 package com.obdato.collections.domain.internal
 
@@ -31,15 +32,22 @@
 ) : GetFilteredListingsUseCase {
 
     /**
-     * The catch sits after the whole chain, so an exception from the mapper, either repository
-     * flow or combine is emitted as Result.failure. onEmpty fires only if the mapper's flow
-     * completes without emitting.
+     * Exceptions are handled at two levels. An exception from either repository flow, combine or
+     * the filtering is caught inside the query it belongs to, so the stream emits Result.failure
+     * and stays open for the next criteria. An exception from the mapper's flow is caught after
+     * the whole chain, and the stream completes after that Result.failure.
+     *
+     * onEmpty fires only if the whole chain completes without emitting, for example because the
+     * mapper's flow was empty.
      */
     override fun getFilteredListings(filterCriteria: FilterCriteriaDomainModel): Flow<Result<List<RealtyEntity>>> {
         return filterCriteriaDomainMapper.mapFilterCriteria(filterCriteria = filterCriteria).flatMapLatest {
             // With no statuses selected, this emits an empty success and calls neither repository
             // method.
             if (it.filterStatuses.isEmpty()) flowOf(Result.success(listOf()))
+            // Starting from flowOf keeps building the request and calling the repository inside the
+            // collected flow, so the catch at the end of this branch covers exceptions thrown
+            // directly by those calls as well.
             else flowOf(it)
                 .map {
                     // The request and the raw id list are paired because getFilteredProperties
@@ -67,8 +75,20 @@
                         collections.values.toList().filter { ids.contains(it.property_id) }
                     }
                 }
+                // Must stay inside flatMapLatest: an exception that leaves this query would cancel
+                // the mapper's flow, and newer criteria would never be queried.
+                .catchAsFailure()
         }
-            .catch { emit(Result.failure(it)) }
+            // Only exceptions from the mapper's flow are left to handle here
+            .catchAsFailure()
             .onEmpty { emit(Result.success(listOf())) }
     }
+
+    /**
+     * Emits an exception thrown upstream as Result.failure and then completes. Only the flow it is
+     * applied to ends, so its position decides how much of the stream a failure stops.
+     */
+    private fun Flow<Result<List<RealtyEntity>>>.catchAsFailure(): Flow<Result<List<RealtyEntity>>> {
+        return catch { emit(Result.failure(it)) }
+    }
 }
